The program list has no way of showing which program is playing and which programs are actually watchable. The adapter is told the active row, works out a recorded colour and a live colour, and looks up a recording marker view in every row, but uses none of them. So the playing row looks like any other, and programs that have not started offer a play button and a usable rewind bar. A live program can be rewound past the present moment. The list should highlight the playing row and mark each program as upcoming, live or recorded. Seeking should be limited to what has already aired. The archive screen should be able to find the row that is airing now.

The adapter already keeps an `activePosition` field. Callers set it through `setActivePosition` and reset it through `clearActive`; the archive screen calls `clearActive` before loading a new schedule. Nothing in `getView` reads that field, though. The same is true of `recordedColor` and `liveColor`, which `setPrograms` parses every time the list is filled. `holder.recInfo` is fetched from the inflated row and then never touched. The adapter clearly meant to show which entry is active and whether a program is live or recorded, and that presentation is simply missing.

A second gap follows from this. `getView` treats every program alike whatever its time. When `length > 0L`, the rewind bar gets `setMax((int) length)` and a progress taken from `startTimes`. The play button is made visible with nothing else checked. For a program that starts tomorrow, the user sees a working play button and a draggable bar for something the archive cannot hold yet. For a program that is airing right now, the bar spans the whole slot. A drag near the end produces an offset that `ProgressChangeListener` stores through `putStartTime`, and that offset points into the future.

The basic building block is a classification of a program against the current time. Start and end times look like epoch seconds, because `getView` multiplies `getStartTime()` by `1000L` to build a `Date`. So I compare them with `System.currentTimeMillis() / 1000L`, wrapped in a small `currentSeconds` helper. `getProgramState` returns upcoming when `now < start`, live when `now < end`, and recorded otherwise. The bounds are half-open. At exactly the start second the program counts as live. At exactly the end second it counts as recorded, which matches the usual idea that the slot is over. A program whose end is not after its start can never be live: it is upcoming before its start and recorded from then on. It also keeps the existing `length > 0L` fallback for the rewind bar.

I use three private int constants rather than an enum. The file works with plain ints and static fields throughout, and the state never leaves the class. Booleans such as `isLive` and `isFuture` would let `getView` test the same times twice and could disagree at a boundary. One call per row, stored in a local, avoids that.

For the active row I change the row's own background, an `ACTIVE_ROW_COLOR` built with `Color.argb`, and reset it to `Color.TRANSPARENT` on every other row. The reset matters because rows are recycled. Without it, a view that was once the active row would keep its highlight when it comes back for another position. The reset does replace any background the `program_item` layout defines on its root. The layout probably relies on the list selector instead, but that still has to be checked. `View.setActivated` would be gentler, yet it only shows if the layout has an activated state, and nothing here shows one.

`setActivePosition` and `clearActive` now also need to redraw the list, or the highlight would only move when the user scrolls. `clearActive` forwards to `setActivePosition(-1)`. `setActivePosition` returns early when the value does not change, so repeated calls from the player do not trigger pointless `notifyDataSetChanged` passes. The archive screen calls `clearActive` and then `setSchedule`. That sequence still works, and `clear`/`add` in `setPrograms` already notify on their own, so one extra notification does no harm. `setPrograms` keeps resetting the field directly, as it does today.

The recording marker uses the colours that are already parsed. A live program gets `liveColor`, a recorded one gets `recordedColor`, both as the marker's background, and the marker is made visible. For an upcoming program the marker becomes `INVISIBLE` rather than `GONE`, so the description and time columns stay aligned from row to row. I place this after the block that whitens text on devices with the `strings[6]` feature. The marker is a background, not text colour, so the two do not interfere. The marker stays visible in compact mode: it is information, not a control, and compact mode only hides the controls and the begin and end labels.

Upcoming programs are dimmed with `setAlpha(0.5f)`, and every other row is set back to `1f` for the same recycling reason as the background. In the non-compact visibility branch, the play button and the rewind bar are enabled only when the state is not upcoming. A disabled view does not get the click that presumably starts archive playback. In compact mode both controls are already `GONE` and the whole row is disabled through `isEnabled`, so nothing more is needed there. The odd fall-through when `GroupSpinnerAdapter.locked` is set goes through the same visible branch and picks up the same enabling.

The rewind bar gets a seekable span instead of the full length. For a live program that span is `now - start`; otherwise it is `length`. The bar is configured only when `length > 0L`, the state is not upcoming and the span is positive. Otherwise it falls into the existing else branch, with max 0 and progress 0. The offset read from `startTimes` is clamped to the range from 0 to the span. `SeekBar.setProgress` clamps on its own, but without the clamp the `beginTime` label would be formatted from the unclamped value and disagree with the bar. For recorded programs the clamp should change nothing. `setPrograms` seeds each offset with the program's own start, which gives 0, and the listener only stores offsets the bar could reach. The end label keeps showing the full duration, so a live program still shows how long its slot is.

Take a program with start 1000 and end 4600, so `length` is 3600, viewed at now 2800. Today the rewind bar gets max 3600 and progress 0. The play button is visible and enabled, the marker is untouched and the row looks like every other. With the new code the state is live, and the bar gets max 1800 (2800 − 1000) with progress 0. The marker shows `liveColor`, and if that position is active the row carries the highlight. If the user had stored an offset of 2500 earlier, the progress and the begin label now both use 1800 instead of jumping past the present.

The same program viewed at now 500 is upcoming. Today it gets the same max 3600 and an enabled play button. With the new code the bar goes to max 0 and progress 0, and the begin label keeps the text it was given earlier in `getView`. The play button is disabled, the row is drawn at half opacity and the marker is invisible. At now 5000 the program is recorded: the bar behaves as today with max 3600, and the marker shows `recordedColor`.

To let the archive screen scroll to what is on air, I add a public `findLiveIndex`. It walks the items with one `now` taken at the start, so the answer is consistent, and returns the first live position or -1. Its shape mirrors the existing `findIndex` but without the locked-flag detour, which has nothing to do with this question. The states are computed when a row is bound. A program that turns live while the list sits idle keeps its old look until the next redraw, which the active-position change or any scroll triggers. A periodic refresh would belong to the activity, not the adapter.

Tests should pin the classification at its edges. A program with start 1000 and end 4600 is upcoming at 999, live at 1000 and 4599, and recorded at 4600. A program with equal start and end is never live. Calling `setActivePosition` with the current value must not notify observers, and calling it with a new value must. Binding a live row must give a bar max equal to the elapsed seconds, and binding an upcoming row must give max 0 with the play button disabled.

@@ -28,6 +28,11 @@
     private static final String[] strings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_RECORDED = 2;
+    private static final int ACTIVE_ROW_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+    private static final float UPCOMING_ROW_ALPHA = 0.5f;
     private Context context;
     private Calendar calendar;
     private SimpleDateFormat timeFormat;
@@ -96,6 +101,22 @@
         return chars;
     }
 
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    // Classifies a program against the current time: not yet started,
+    // airing right now, or already finished and available in the archive.
+    private static int getProgramState(NovoeTVProgram program, long now) {
+        if (now < program.getStartTime()) {
+            return STATE_UPCOMING;
+        }
+        if (now < program.getEndTime()) {
+            return STATE_LIVE;
+        }
+        return STATE_RECORDED;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return !compact;
@@ -131,12 +152,29 @@
         return result;
     }
 
+    public int findLiveIndex() {
+        long now = currentSeconds();
+
+        for (int i = 0; i < getCount(); i++) {
+            NovoeTVProgram program = getItem(i);
+            if ((program != null) && (getProgramState(program, now) == STATE_LIVE)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void clearActive() {
-        activePosition = -1;
+        setActivePosition(-1);
     }
 
     public void setActivePosition(int activePosition) {
+        if (this.activePosition == activePosition) {
+            return;
+        }
         this.activePosition = activePosition;
+        notifyDataSetChanged();
     }
 
     public void putStartTime(int ID, long startTime) {
@@ -208,6 +246,15 @@
 
         if (program != null) {
             long length = program.getEndTime() - program.getStartTime();
+            long now = currentSeconds();
+            int state = getProgramState(program, now);
+
+            if (position == activePosition) {
+                convertView.setBackgroundColor(ACTIVE_ROW_COLOR);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            convertView.setAlpha(state == STATE_UPCOMING ? UPCOMING_ROW_ALPHA : 1f);
 
             visibilitySet:
             {
@@ -236,6 +283,7 @@
                 }
                 if (holder.rewindBar != null) {
                     holder.rewindBar.setVisibility(View.VISIBLE);
+                    holder.rewindBar.setEnabled(state != STATE_UPCOMING);
                 }
                 if (holder.beginTime != null) {
                     holder.beginTime.setVisibility(View.VISIBLE);
@@ -246,6 +294,7 @@
 
                 if (holder.playButton != null) {
                     holder.playButton.setVisibility(View.VISIBLE);
+                    holder.playButton.setEnabled(state != STATE_UPCOMING);
                 }
 
                 if (holder.favoriteButton != null) {
@@ -264,6 +313,14 @@
                 }
                 if (holder.endTime != null) {
                     holder.endTime.setTextColor(Color.WHITE);
+                }
+            }
+            if (holder.recInfo != null) {
+                if (state == STATE_UPCOMING) {
+                    holder.recInfo.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.recInfo.setBackgroundColor(state == STATE_LIVE ? liveColor : recordedColor);
+                    holder.recInfo.setVisibility(View.VISIBLE);
                 }
             }
             Date nowDate = new Date(System.currentTimeMillis());
@@ -304,10 +361,13 @@
                 }
             }
             if (holder.rewindBar != null) {
-                if (length > 0L) {
-                    holder.rewindBar.setMax((int) length);
+                // A live program can only be rewound within the part that has already aired.
+                long seekable = (state == STATE_LIVE) ? (now - program.getStartTime()) : length;
+                if ((length > 0L) && (state != STATE_UPCOMING) && (seekable > 0L)) {
+                    holder.rewindBar.setMax((int) seekable);
 
                     int startTime = (int) (getStartTime(position) - program.getStartTime());
+                    startTime = Math.max(0, Math.min(startTime, (int) seekable));
                     holder.rewindBar.setProgress(startTime);
                     if (holder.beginTime != null) {
                         nowDate = new Date(1000L * startTime);
